The consent tests stop too early when there is more than one thing to answer. After the first of two terms is accepted, the other is left pending and never answered, and postponing is only checked for a lone prompt. Cover both flows to the end: every term answered and nothing left pending, and a second prompt shown after the first is postponed, before the flow finishes.

The terms test ends halfway through. Its last reading of the consents from the backend expects `listOf(81)`, so one term is still pending, and after a check on the last GET request nothing more happens. The postpone test has the same limit in another form: it expects exactly one answer, `90 to "POSTPONE"`, and its own comment says that postponing the only prompt ends the flow. Neither says what happens to whatever comes after the first answer.

That gap matters because stepping on is where such a flow can break quietly. A view model that finishes after any postponed prompt would still give `Unit` in `finish` for prompt 90, exactly as asserted now. Likewise, a screen that failed to send its last acceptance would still satisfy a check that 81 is pending. With two prompts, 93 and 94, the first mistake becomes visible: after 93 is postponed, `prompt` has to hold 94 and `finish` has to be null, and only after 94 is postponed may `finish` hold `Unit`.

For the terms I carry on in the existing test instead of writing a second one, because the login and the remaining term are already in place there. The box is checked again before term 81 is accepted. The answers must then read 80 and 81, both `ACCEPT`, the second one carries the same bearer token, and a new reading of the consents gives no ids where it gives 81 at present. I put this after the check on the last GET so that check keeps looking at the same request. For the prompts I add a separate test, since the lone-prompt case is worth keeping as it is: it pins the shortest path, and the two-prompt case pins the step between.

Two details need care. I wait on the number of answers for the last term, not on the view model's own list becoming empty, because the view model may simply close the screen and leave that list alone; what the backend still reports as pending is the firmer thing to assert. The use case's result is nullable, and I treat null and an empty list alike, as either means nothing is pending. In the prompt test, the wait after the first postponement accepts either the next prompt or an early finish, so a flow that ends too soon fails at a readable assertion and not in a timeout. That wait also requires the first answer to have arrived, which keeps the order of the two answers deterministic.

The new test relies on prompts being offered in the order they are given, which I infer from the view model taking a list and exposing a single current prompt; running the test has to confirm it. It clears the shared answers first, so an answer from another test cannot be counted as one of its own. Only the tests grow, and every existing assertion stays in place.

@@ -85,6 +85,15 @@
         assertEquals(listOf(81), runBlocking { ConsentUseCase(graph.tv2Login).getConsents() }?.map { it.id })
         // The last GET must end with the platform and application context parameters.
         assertTrue(consents.requests.toString(), consents.requests.last { it.startsWith("GET") }.endsWith("contextPlatform=android&contextApplication=vejr"))
+
+        // The term left over is answered the same way, and then nothing is pending.
+        val last = viewModel.notAcceptedConsents.value.single()
+        viewModel.onCheckChanged(true)
+        viewModel.onAcceptTermClicked(last)
+        waitFor { consents.answers.size == 2 }
+        assertEquals(listOf(80 to "ACCEPT", 81 to "ACCEPT"), consents.answers.map { it.id to it.action })
+        assertEquals("Bearer access-user-3", consents.answers.last().authorization)
+        assertEquals(emptyList<Int>(), runBlocking { ConsentUseCase(graph.tv2Login).getConsents() }.orEmpty().map { it.id })
     }
 
     @Test
@@ -101,6 +110,29 @@
         assertEquals(listOf(90 to "POSTPONE"), consents.answers.map { it.id to it.action })
         // Postponing the only prompt ends the flow, so finish emits Unit.
         assertEquals(Unit, viewModel.finish.value)
+    }
+
+    @Test
+    fun `postponing the first of two prompts shows the second before the flow ends`() {
+        val graph = LoginGraph(ApplicationProvider.getApplicationContext())
+        consents.answers.clear()
+        val prompts = listOf(93, 94).map { id ->
+            Prompt(id, "crm", "Kommerciel betingelse", "1.0.0", "2021-12-14T08:00:00.687Z", "3021-08-16T23:00:00.000Z", null, "Jeg accepterer at modtage tilbud.", "permission")
+        }
+        val viewModel = ConsentsActivityViewModel(Consents(emptyList(), prompts), graph.config)
+        waitFor { viewModel.prompt.value != null }
+        assertEquals(93, viewModel.prompt.value?.id)
+
+        viewModel.onPromptPostponed(prompts.first())
+        // Waits for either outcome, so a flow that ends too soon fails at the asserts rather than
+        // timing out.
+        waitFor { consents.answers.size == 1 && (viewModel.prompt.value?.id == 94 || viewModel.finish.value != null) }
+        assertEquals(94, viewModel.prompt.value?.id)
+        assertNull(viewModel.finish.value)
+
+        viewModel.onPromptPostponed(prompts.last())
+        waitFor { consents.answers.size == 2 && viewModel.finish.value != null }
+        assertEquals(listOf(93 to "POSTPONE", 94 to "POSTPONE"), consents.answers.map { it.id to it.action })
     }
 
     @Test
